The instructions screen assumes there are always exactly three instructions. With two, the last page still offers "next" and never "finish". With four, the third page already reads as finish and hides cancel, and the fourth page updates nothing at all. The buttons should follow the actual number of instructions: every page before the last offers next, and shows cancel when its instruction allows it; the last page hides cancel and offers finish. The indicator has only three buttons, so on a page past the third none should be marked. Three-instruction screens must behave as they do today.

onPageSelected is a switch over the literal positions 0, 1 and 2. The first two cases do the same work with a different radio button and a different index into activity.instrucoes, and the third is the finishing page. The number of instructions is therefore fixed in the code, while the instructions themselves come from a list that can have any length. Nothing in the switch compares the position with that list, so the labels are only right when the list holds exactly three entries.

Two entries show the problem at the short end. Selecting position 1, with podeCancelar true on that entry, checks radioButton1, makes cancel visible and sets the next label to ep_proxima_instrucao, although nothing follows. With the new condition, 1 is compared with a size of 2 less one, 1 < 1 is false, and the page gets the closing treatment: cancel goes INVISIBLE and the label becomes ep_finalizar_instrucoes. radioButton1 is still checked.

Four entries show the other end. Position 2 today hides cancel and reads as finish one page early, and position 3 matches no case, so the indicator and both labels keep whatever the previous page left. Under the new lines position 2 gives 2 < 3, so it reads its own entry's podeCancelar and shows the next text, and position 3 gives 3 < 3, false, so it becomes the finishing page. With three entries, positions 0 and 1 still take the next path and position 2 the finish path, exactly as now.

I could keep the switch and add more cases, but that only moves the fixed number. Passing a page count to the constructor would also work, yet InstrucoesActivity creates the listener with just itself and its radio group, and the listener already reaches the list through the activity. Asking the list for its size keeps that call as it is. I read the size on each selection rather than storing it at construction, so it doesn't matter whether the list is filled before or after the listener is registered. Since the body of the first case already says everything a non-final page needs, it can serve all of them with get(position), and the second copy can go.

The indicator is a separate question from the labels, because it depends on the radio buttons the layout provides, and the code knows three ids. I put those in an array in page order and look up by position. Past the end there is no button to check. Leaving the third one marked would point at the wrong page, so I clear the selection instead. Using the group's children by index would handle more buttons without an id table, but it relies on the layout's child order, which this class has never depended on. Going back from a fourth page to the third checks radioButton2 again as normal.

The comparison is "before the last entry", with everything else treated as last. That means the finishing path never calls get, just as case 2 never reads the list today, so a position at or beyond the end cannot fail on the lookup there. A single instruction goes straight to finish with cancel hidden, even if that entry allows cancelling; this matches how the final page already treats cancel. The header comment says only three positions are handled, and the comment above the lookup speaks of handled positions, so both need rewording.

Some things outside this class still have to be checked. instrucoes is probably a java.util list, as get with an index suggests, so size() should be available. The pager's page count probably comes from the same list; if it doesn't, the last page would be misjudged. The action behind the next button should also finish on the last entry rather than at a fixed position, otherwise the label and the tap would disagree.

A test should drive onPageSelected with lists of one, two, three and four entries and assert the checked id, the cancel visibility and the next text at each position. The three-entry run pins down today's behaviour, with podeCancelar both true and false on the first two pages. The four-entry run should also step back from position 3 to 2 and expect radioButton2 checked and the next text restored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the instructions screen's page indicator and buttons in line with the selected page. Only
- * positions 0, 1 and 2 are handled, so any other position changes nothing. On the first two pages
- * the cancel label shows only if that instruction allows cancelling, and the next label reads as
- * next. On the third page cancel is always hidden and the next label reads as finish.
+ * Keeps the instructions screen's page indicator and buttons in line with the selected page. The
+ * number of instructions decides which page is the last. On every page before it the cancel label
+ * shows only if that instruction allows cancelling, and the next label reads as next. On the last
+ * page cancel is always hidden and the next label reads as finish. The indicator has three buttons,
+ * so none is checked on a page past the third.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
  * Updates the page indicator and the navigation buttons when the instruction page changes.
  */
 public final class InstructionPageListener implements ViewPager.OnPageChangeListener {
+
+	/** Indicator buttons in page order. */
+	private static final int[] INDICATOR_IDS = {
+		R.id.radioButton0,
+		R.id.radioButton1,
+		R.id.radioButton2,
+	};
 
 	public final InstrucoesActivity activity;
 
@@ -39,12 +47,15 @@
 
 	@Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
 	public final void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			group.check(R.id.radioButton0);
-			// Reads the instruction at the same index as the page, so instrucoes needs an entry
-			// for each handled position.
-			if (((Instrucao) activity.instrucoes.get(0)).podeCancelar) {
+		if (position < INDICATOR_IDS.length) {
+			group.check(INDICATOR_IDS[position]);
+		} else {
+			// No button stands for this page, and leaving the old one checked would mislead.
+			group.clearCheck();
+		}
+		if (position < activity.instrucoes.size() - 1) {
+			// Reads the instruction at the same index as the page.
+			if (((Instrucao) activity.instrucoes.get(position)).podeCancelar) {
 				activity.cancelarTextView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the label's space, so the next button doesn't
@@ -53,19 +64,7 @@
 			}
 			activity.cancelarTextView.setText(R.string.ep_cancelar_instrucoes);
 			activity.proximoTextView.setText(R.string.ep_proxima_instrucao);
-			break;
-		case 1:
-			group.check(R.id.radioButton1);
-			if (((Instrucao) activity.instrucoes.get(1)).podeCancelar) {
-				activity.cancelarTextView.setVisibility(View.VISIBLE);
-			} else {
-				activity.cancelarTextView.setVisibility(View.INVISIBLE);
-			}
-			activity.cancelarTextView.setText(R.string.ep_cancelar_instrucoes);
-			activity.proximoTextView.setText(R.string.ep_proxima_instrucao);
-			break;
-		case 2:
-			group.check(R.id.radioButton2);
+		} else {
 			activity.cancelarTextView.setVisibility(View.INVISIBLE);
 			activity.proximoTextView.setText(activity.getString(R.string.ep_finalizar_instrucoes));
 		}
